The presets tests only check what Apply hands over when the screen is left on the preset it was opened with. Nothing checks Apply after the user has scrolled to another preset or clicked one, so a screen that always returned its opening preset would still pass. Please cover Apply after a settled scroll, after a plain click, and after a preset is picked back during the fade. Also check that a preset handed over by Apply can be given back as PRESETS and opens the screen previewing that same preset. All existing checks should stay.

The header comment says that the presets screen must hand its PRESETS argument to onClickApply. The only check of that callback I know of here is the assertion that "START UPPER" comes back when "START UPPER" was given. That covers a user who opens the screen and presses the button without touching anything. The scroll case and the fade case do change the selection, but they stop at what the screen shows and never press buttonApplyToVideo.

This leaves a real hole. Suppose the fragment simply passed its PRESETS argument to onClickApply every time. The scroll case would still find row 5 selected and textViewStartBottom visible, and the fade case would still find textViewStartTop at full alpha. Everything would pass, while the user who scrolled to another preset would get "START UPPER" on the video. The value handed over is the result of the screen, so it deserves a check after each way of changing the selection.

The obstacle is the presets helper. It builds a PresetsMainFragment, loads it with the bundle and advances the clock 2 s, but it never sets onClickApply, so the scroll and fade cases have no way to observe the button. I let the helper take an optional onApply function, which it installs before load runs. The default does nothing, so a plain presets("START UPPER") call still compiles and behaves as before for any test that never presses the button. Setting the callback on the returned fragment would be shorter. However, it would assume that the fragment reads onClickApply at the moment of the click, and I would rather not rest a test on that.

The next question is what to compare the handed-over value with. The adapter has a list whose entries are passed to onClick, so comparing with adapter.list[4] is tempting. But the callback deals in the same kind of string as the PRESETS argument, whereas a list entry may well be a richer type, and tying the test to its fields would pin an internal detail. Hard-coding the names of the presets at rows 4 and 5 would mean guessing strings that nothing in these tests states.

A round trip avoids both problems. The string from Apply goes back in as PRESETS, and the newly opened screen must preview the label that belongs to the chosen preset. This is also probably how the value is used when someone returns to the screen to change an earlier choice, so the test follows a real path. A small reopen helper first requires the value to be non-null and different from "START UPPER", and then opens the screen on it. If Apply handed over the opening preset, the failure would therefore come from the comparison of the string and not from a label check further on.

For the preview I want one check that covers all three start labels. assertPreviews goes through textViewStartTop, textViewStartCenter and textViewStartBottom and requires each one to be visible exactly when it is the expected label. It also requires the expected label to have alpha 1. Checking only the expected label would miss a screen that showed two presets on top of each other. The callers wait until any fade should be over, because the presets helper advances the clock 2 s after loading and the click case advances it another 2 s after the pick.

Take the scroll to position 5 as an example. At present the case ends once the start-bottom label is visible and the start-top label is not, and whatever Apply would hand over goes unchecked. With the new lines, a fragment that hands over "START UPPER" at that point fails in reopen. A fragment that hands over the preset of row 5 gets through, and the reopened screen must then show textViewStartBottom alone. A null value fails as well, with a message saying that Apply handed over no preset.

The click deserves a case of its own. The fade case picks row 4 but returns to row 3 straight away, so it never looks at a pick that is allowed to finish. The new case calls the adapter's onClick with row 4, waits 2 s and expects only textViewStartCenter to be shown. It then presses Apply and reopens the screen on the result, which must show the same label again.

The fade case gets the opposite expectation. After picking 4 and then 3, the start-top label is the one shown, so Apply must report "START UPPER". If the fragment kept the first pick when the second arrived during the fade, the preview assertions could pass while the button handed over the wrong preset. Here I can compare with the literal, because the user is back on the opening preset.

One thing still has to be checked by running these cases: pressing Apply may also close the screen. That should do no harm, since each case presses the button once, after its checks of that screen, and any later preview check uses the freshly opened fragment and its own binding. For the same reason I do not press Apply twice on one fragment to compare two selections.

The existing assertions all stay as they are, with the new ones placed beside or after them. The header comment has to grow, because it describes the PRESETS argument as the only thing handed to onClickApply. It should also name the preset selected since by a scroll or a click, as well as the round trip. The comment on the scroll case needs the same addition.

@@ -2,8 +2,9 @@
  * Covers the export sheet and the presets screen, each hosted in a HomeActivity built when the
  * test instance is created. The 1080p button must report false to onClickBtn, and the sheet's
  * container must have a transparent colour background. The presets screen must hand its PRESETS
- * argument to onClickApply, select and preview the preset a scroll settles on, and keep a preset
- * shown when it is picked again during the fade.
+ * argument to onClickApply, or the preset selected since by a scroll or a click. It must select and
+ * preview the preset a scroll settles on, and keep a preset shown when it is picked again during
+ * the fade. A preset handed over must open the screen on itself when it comes back as PRESETS.
  */
 package com.rennerel.captions.ui.home
 
@@ -18,6 +19,8 @@
 import com.rennerel.captions.ui.home.fragment.PresetsMainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +65,42 @@
         assertEquals("START UPPER", applied)
     }
 
-    private fun presets(preset: String): PresetsMainFragment {
-        val presets = PresetsMainFragment()
+    /**
+     * Opens the screen anew on [applied], the preset handed over after the selection had moved away
+     * from START UPPER.
+     */
+    private fun reopen(applied: String?): PresetsMainFragment {
+        assertNotNull("Apply handed over no preset", applied)
+        assertNotEquals("START UPPER", applied)
+        return presets(applied!!)
+    }
+
+    /** Of the three start labels only [shown] is visible, and its fade-in is over. */
+    private fun assertPreviews(presets: PresetsMainFragment, shown: View) {
+        val binding = presets.binding
+        listOf<View>(binding.textViewStartTop, binding.textViewStartCenter, binding.textViewStartBottom).forEach {
+            assertEquals(it === shown, it.isVisible)
+        }
+        assertEquals(1f, shown.alpha, 0f)
+    }
+
+    /** Opens the screen on [preset]; [onApply] gets what the apply button hands over. */
+    private fun presets(preset: String, onApply: (String?) -> Unit = {}): PresetsMainFragment {
+        val presets = PresetsMainFragment().apply { onClickApply = { onApply(it) } }
         activity.load(presets, bundle = bundleOf("PRESETS" to preset), isAddToBackStack = true)
         // Advances the clock 2 s, running everything posted within that span.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         return presets
     }
 
-    /** The list lies below other views: a scroll that settles on a preset selects and previews it. */
+    /**
+     * The list lies below other views: a scroll that settles on a preset selects and previews it,
+     * and the apply button then hands it over.
+     */
     @Test
     fun presetsScrollSelectsTheCentredPreset() {
-        val presets = presets("START UPPER")
+        var applied: String? = null
+        val presets = presets("START UPPER") { applied = it }
         val list = presets.binding.recyclerView
         assertTrue(list.top > list.height)
         // Scrolls to position 5, then gives 3 s of clock for the scroll to settle.
@@ -84,12 +111,32 @@
         assertTrue(list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.textViewText).isSelected)
         assertTrue(presets.binding.textViewStartBottom.isVisible)
         assertFalse(presets.binding.textViewStartTop.isVisible)
+        // What is handed over opens the screen on the same preset.
+        presets.binding.buttonApplyToVideo.performClick()
+        val reopened = reopen(applied)
+        assertPreviews(reopened, reopened.binding.textViewStartBottom)
+    }
+
+    /** A preset picked with a click is previewed and applied, and the screen opens on it again. */
+    @Test
+    fun presetsAppliesThePickedPreset() {
+        var applied: String? = null
+        val presets = presets("START UPPER") { applied = it }
+        val adapter = presets.binding.recyclerView.adapter as PresetsTextAdapter
+        adapter.onClick!!(adapter.list[4], 4)
+        // Unlike the pick during the fade below, this one is left to finish.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertPreviews(presets, presets.binding.textViewStartCenter)
+        presets.binding.buttonApplyToVideo.performClick()
+        val reopened = reopen(applied)
+        assertPreviews(reopened, reopened.binding.textViewStartCenter)
     }
 
     /** The preset picked again before its fade-out ends stays shown, and the one left stays hidden. */
     @Test
     fun presetsPickedBackDuringTheFadeStaysShown() {
-        val presets = presets("START UPPER")
+        var applied: String? = null
+        val presets = presets("START UPPER") { applied = it }
         val adapter = presets.binding.recyclerView.adapter as PresetsTextAdapter
         // Calls the adapter's click directly: picks 4, then goes back to 3 before the fade has
         // finished.
@@ -99,5 +146,8 @@
         // After 2 s the start-top label is visible at full alpha, and the center label is hidden.
         assertTrue(presets.binding.textViewStartTop.isVisible && presets.binding.textViewStartTop.alpha == 1f)
         assertFalse(presets.binding.textViewStartCenter.isVisible)
+        // The last pick counts for the apply button too, not the one it replaced.
+        presets.binding.buttonApplyToVideo.performClick()
+        assertEquals("START UPPER", applied)
     }
 }
